The penalty popup on each loan row decides twice, with two hand-copied conditions, whether a record already has a penalty scheme. One condition picks the Apply or Update label and the other decides whether Remove appears. The click handler then works out the action by matching the visible menu text against the same strings again. Changing a label or the "absent scheme" rule means keeping three spots in step, and a slip quietly breaks the menu. The menu should show and do exactly what it does today, but with the rule and the labels each defined only once.

Today the task button's click lambda reads `listItem.getPenalty_scheme_id()` and tests it twice. The first test is a ternary that treats null, empty or the literal text "null" as "no scheme" and chooses "Apply Penalty", and otherwise chooses "Update Penalty". The second test is the negated form of the same three checks, and it guards adding "Remove Penalty". The two conditions are mirror images typed out separately, so nothing makes them agree. If someone later adds, say, a "0" case to one of them, the menu could offer Update without Remove, or Remove alongside Apply.

The dispatch has the same weakness from the other side. The menu-item listener turns `item.getTitle()` into a string and compares it with "Apply Penalty", "Update Penalty" and "Remove Penalty". The existing comment already admits that renaming a label means changing both places. Matching on display text is fragile. It ties behaviour to wording and would break quietly the moment the labels move into string resources or get translated.

I want one predicate for "has a scheme" and dispatch by menu item id instead of by title. For the predicate, a small private static `hasPenaltyScheme(String)` method after `getItemCount` holds the null / empty / "null" rule. The comment that explains it moves onto that method. The lambda calls it once and keeps the result in a local `hasScheme`, which feeds both the label choice and the Remove guard. That makes the two decisions agree by construction.

For dispatch, I give each popup entry an id through `Menu.add(groupId, itemId, order, title)`, using `Menu.NONE` for group and order. Two private constants, `MENU_APPLY_PENALTY` and `MENU_REMOVE_PENALTY`, sit next to the listener field. Both Apply and Update share `MENU_APPLY_PENALTY`, because both already go to `onApplyPenalty`. The listener then compares `item.getItemId()` against the constants. The comment about changing both places becomes false, so I replace it with one saying that dispatch goes by id. Using `Menu.NONE` requires importing `android.view.Menu`. It is the same Android framework the file already uses, with `PopupMenu` and the `View` classes.

I considered turning the three labels into string constants and still comparing titles. That would fix the duplicated literals but keep dispatch tied to display text. Item ids are the mechanism the menu API provides for this, so they are the cleaner fix. I also considered computing the scheme flag once per bind, outside the click lambda. I decided against it: today the scheme id is read at click time from the captured `listItem`, and keeping the read inside the lambda keeps that timing exactly as it is.

Behaviour has to stay the same. For a record whose scheme id is "5", the current code builds "Update Penalty" plus "Remove Penalty". The new code gets `hasScheme` true and builds the same two entries in the same order. Tapping Update calls `onApplyPenalty(listItem)` and tapping Remove calls `onRemovePenalty(listItem)`, as before. For a scheme id of "null", the current ternary picks "Apply Penalty" and the guard skips Remove. The new code gets `hasScheme` false, shows only "Apply Penalty" under `MENU_APPLY_PENALTY`, and tapping it calls `onApplyPenalty`. A null or empty scheme id behaves the same way. The listener still returns true in every case.

Edge cases are limited. The Apply and Remove items are the only entries ever added, so every click hits one of the two ids. Defaulted ids would be `Menu.NONE`, which is 0, and that cannot collide with 1 or 2. The nested lambda still captures only `listItem` and the adapter's `taskActionListener`, both effectively final, so it compiles as before. The visibility logic for the button and the permission scan are untouched, and nothing public changes, so the hosting screen's `TaskActionListener` keeps receiving the same calls with the same record.

A test should pin the predicate to true for "5" and false for null, "" and "null". It should also pin that the popup contains one item for the absent cases and two for the present case, with titles "Update Penalty" and "Remove Penalty". Finally, it should check that selecting each item invokes the matching listener method with the bound record.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,10 @@
 
     // Interface instance
     private TaskActionListener taskActionListener;
+
+    // Popup item ids; the menu listener dispatches on these rather than on the visible titles.
+    private static final int MENU_APPLY_PENALTY = 1;
+    private static final int MENU_REMOVE_PENALTY = 2;
 
     public Loan_Summary_Adapter(List<Loan_Summary_Records> listItems, Context context, TaskActionListener listener) {
         this.listItems = listItems;
@@ -161,24 +166,22 @@
         holder.btnTask.setOnClickListener(view -> {
             PopupMenu popupMenu = new PopupMenu(context, holder.btnTask);
 
-            String penaltySchemeId = listItem.getPenalty_scheme_id();
-            // A scheme counts as absent when it is null, empty or the text "null". For example,
             // "5" gives Update Penalty plus Remove Penalty, while "null" gives only Apply Penalty.
-            String applyPenaltyLabel = (penaltySchemeId == null || penaltySchemeId.isEmpty() || penaltySchemeId.equals("null")) ? "Apply Penalty" : "Update Penalty";
-
-            popupMenu.getMenu().add(applyPenaltyLabel);
-
-            if (penaltySchemeId != null && !penaltySchemeId.isEmpty() && !penaltySchemeId.equals("null")) {
-                popupMenu.getMenu().add("Remove Penalty");
+            boolean hasScheme = hasPenaltyScheme(listItem.getPenalty_scheme_id());
+
+            popupMenu.getMenu().add(Menu.NONE, MENU_APPLY_PENALTY, Menu.NONE,
+                    hasScheme ? "Update Penalty" : "Apply Penalty");
+
+            if (hasScheme) {
+                popupMenu.getMenu().add(Menu.NONE, MENU_REMOVE_PENALTY, Menu.NONE, "Remove Penalty");
             }
 
             popupMenu.setOnMenuItemClickListener(item -> {
-                String title = item.getTitle().toString();
-                // Dispatch compares titles with the labels added above, so renaming a label means
-                // changing both places.
-                if (title.equals("Apply Penalty") || title.equals("Update Penalty")) {
+                // Dispatch goes by item id, so the labels can change without touching this.
+                int itemId = item.getItemId();
+                if (itemId == MENU_APPLY_PENALTY) {
                     taskActionListener.onApplyPenalty(listItem);
-                } else if (title.equals("Remove Penalty")) {
+                } else if (itemId == MENU_REMOVE_PENALTY) {
                     taskActionListener.onRemovePenalty(listItem);
                 }
                 return true;
@@ -191,6 +194,14 @@
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    /**
+     * A scheme counts as absent when it is null, empty or the text "null"; anything else, such
+     * as "5", counts as present.
+     */
+    private static boolean hasPenaltyScheme(String penaltySchemeId) {
+        return penaltySchemeId != null && !penaltySchemeId.isEmpty() && !penaltySchemeId.equals("null");
     }
 
     @SuppressLint("NotifyDataSetChanged")
